The recharge result screen leaves no trace in the log. When it crashes because recharge details are missing from the session or the STATUS extra is absent, nothing says which value was missing. A status it does not recognise, such as "pending", silently becomes "Recharge failed! Please contact support". Opening the screen without extras silently skips the status message and the session update. The screen should record what status it received, which session values it lacks, and the main user actions. Support can then trace a wrong or crashing result back to the screen that opened it, without changing what the user sees.

The activity is the last step of a recharge, so a failure here is costly. Whatever went wrong upstream, in the recharge call or in the session, surfaces here. Today onCreate reads session.getUserDetails() and calls toString() on the values for "mobile", "operator_name", "amount", "service_charge" and "total_amount". If any of them is absent, the call throws a NullPointerException. The stack trace then points at one setText line and says nothing about the other keys or about the state of the session. A missing "name" does not throw; the screen just prints "Name: null".

The status path has the same weakness. When extras exist, extras.getString("STATUS") is compared with "success", "delay" and "failed" using equals on the value itself. A null status throws. Any other value falls to the contact-support alert. None of these outcomes leaves a record. The same holds when the intent carries no extras at all: then no message is shown, tstatus keeps its layout text, and session.updateGetRechargeData() is never called.

What I want is diagnostics that rest on this screen's own job. The log should say which status arrived, whether it was one of the known values, whether the session held everything the screen needs, and what the user did next. I do not want to change anything the user sees. The texts, the Crouton styles, the 8000 ms durations, the crash on missing data and the navigation all stay as they are. I add android.util.Log and a TAG constant, because the file has no logging facility yet.

For the session details, I add a small private method, called right after getUserDetails() and before the first setText. It walks a fixed array of the five keys the screen converts with toString() and collects the ones whose value is null. If any are missing, it logs an error that names them all at once. If none are missing, it logs operator, amount, service charge and total at debug level. A separate warning covers an absent "name", because that case shows "null" on screen rather than crashing.

I deliberately leave the mobile number and the name out of the log, because they identify the customer. The amounts and the operator are enough to match a log line to a transaction. The method returns early with an error if the map itself is null. In that case the following user.get still throws exactly as before, but the log now says why.

I considered guarding the setText calls so that a missing key no longer crashes. That would be a behaviour change, and the comment above those lines documents the crash as the current contract. So the logging only runs ahead of the exception; it does not prevent it. The comment stays true.

For the status, I log the received value at debug level right after getString. If the value is null, I also log an error with extras.keySet(). That shows which extras the caller actually sent, which is the most likely clue when a caller used a different key name. The equals call that follows still throws as it does today.

In the final else branch, I log a warning that quotes the unrecognised status and says that the contact-support alert is being shown. That branch catches every case-sensitive miss, so this is where a mismatch such as "Success" becomes visible. I also log the call to updateGetRechargeData(), and I add an else to the extras check that records the no-extras case and its two consequences.

As a worked example, take an intent with STATUS set to "delay". Today the screen shows "Recharge is in process!" and "Recharge Status: delay" and logs nothing. Afterwards it shows the same two things and logs "Recharge result opened with STATUS=delay", plus the session-update line. Now take STATUS "pending". Today the user sees "Recharge failed! Please contact support" and "Recharge Status: pending", with no hint that the value was simply unknown. Afterwards the log also carries the warning "Unrecognised recharge status "pending", showing contact-support alert".

Next, take a session without "amount". Today onCreate throws at the tamount line. Afterwards it still throws there, but first it logs "Recharge details missing required keys: amount; the screen cannot be filled". If "amount" and "total_amount" are both missing, that one line lists both. The stack trace alone would only ever show the first.

The four animation callbacks are registered on every animation but are empty. Filling them with verbose logs shows whether move_btt and blink actually start and finish. It also shows that move_ltr and move_rtl never fire, since only animMoveBTT and animMoveBlink are started. A helper maps the Animation instance back to its resource name by identity against the four fields, and falls back to "unknown". Verbose level puts this at the lowest priority in logcat output.

The user's two exits also get a line each. Continue logs a debug message just before startActivityForResult with the cleared-task flags. onBackPressed logs that Back was refused. A user stuck on this screen pressing Back will then show up in the log, while the screen keeps repeating "Please press Continue Recharge" as before. The existing comment about super not being called remains accurate.

Nothing outside the activity has to change. RechargeActivity keeps opening the screen the same way. The payment test that advances to this activity is probably run under Robolectric, where Log calls are harmless. Its expectations about what the screen shows are untouched.

A test worth adding would start the activity with STATUS "pending" and a complete session. It should assert that the contact-support Crouton text is unchanged and that a warning mentioning "pending" appears in the shadow log. A second test would start it with a session lacking "amount" and "service_charge". It should assert that onCreate still throws NullPointerException and that the error log names both keys.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,14 @@
     ScrollView scrollView_result;
 
     Animation animMoveBTT,animMoveLTR,animMoveRTL,animMoveBlink;
+
+    private static final String TAG = "ResultActivity";
+
+    // Keys that onCreate converts with toString(); a missing one makes onCreate throw, so they are
+    // checked and logged before the text views are filled.
+    private static final String[] REQUIRED_RECHARGE_KEYS = {
+            "mobile", "operator_name", "amount", "service_charge", "total_amount"
+    };
 
 
     @Override
@@ -68,6 +77,7 @@
         // "amount", "service_charge" and "total_amount" must all be present. A missing "name" only
         // prints "null".
         HashMap<String, String> user = session.getUserDetails();
+        logRechargeDetails(user);
 
         tname.setText("Name: "+user.get("name"));
         tmobile.setText("Number: "+user.get("mobile").toString());
@@ -82,7 +92,13 @@
         // When extras exist, STATUS must be set, because equals is called on it directly.
         if (extras != null) {
             String from_recharge = extras.getString("STATUS");
+            Log.d(TAG, "Recharge result opened with STATUS=" + from_recharge);
+            if (from_recharge == null) {
+                // Logged before equals below throws, so the crash can be traced to the caller.
+                Log.e(TAG, "STATUS extra is missing; extras keys: " + extras.keySet());
+            }
             // The session's recharge data is updated only when the screen is opened with extras.
+            Log.d(TAG, "Updating recharge data in session");
             session.updateGetRechargeData();
 
             // Exact, case-sensitive matches choose the message. For example, "delay" shows the
@@ -95,10 +111,13 @@
             } else if (from_recharge.equals("failed")){
                 Crouton.makeText(ResultActivity.this, "Recharge failed! Amount refunded to your wallet", Style.ALERT).setConfiguration(new Configuration.Builder().setDuration(8000).build()).show();
             }else{
+                Log.w(TAG, "Unrecognised recharge status \"" + from_recharge + "\", showing contact-support alert");
                 Crouton.makeText(ResultActivity.this, "Recharge failed! Please contact support", Style.ALERT).setConfiguration(new Configuration.Builder().setDuration(8000).build()).show();
             }
             // The raw status text is shown, for example "Recharge Status: delay".
             tstatus.setText("Recharge Status: "+from_recharge);
+        } else {
+            Log.w(TAG, "Opened without extras; no status message is shown and recharge data is not updated");
         }
 
 
@@ -131,6 +150,7 @@
                 // NEW_TASK with CLEAR_TASK removes this activity and every earlier screen in its
                 // task, so HomeActivity becomes the task's only activity.
                 openHomeScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Log.d(TAG, "Continue pressed; returning to HomeActivity in a cleared task");
                 startActivityForResult(openHomeScreen, 0);
             }
         });
@@ -140,26 +160,67 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-
+        Log.v(TAG, "Animation started: " + animationName(animation));
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
-
+        Log.v(TAG, "Animation ended: " + animationName(animation));
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        Log.v(TAG, "Animation repeated: " + animationName(animation));
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back never closes this screen and only repeats the hint.
+        Log.d(TAG, "Back pressed; staying on result screen until Continue is pressed");
         Crouton.makeText(ResultActivity.this, "Please press Continue Recharge", Style.ALERT).show();
     }
 
+    private String animationName(Animation animation) {
+        if (animation == animMoveBTT) {
+            return "move_btt";
+        } else if (animation == animMoveLTR) {
+            return "move_ltr";
+        } else if (animation == animMoveRTL) {
+            return "move_rtl";
+        } else if (animation == animMoveBlink) {
+            return "blink";
+        }
+        return "unknown";
+    }
+
+    // Logs which recharge details the session holds. The mobile number and name are not logged.
+    private void logRechargeDetails(HashMap<String, String> user) {
+        if (user == null) {
+            Log.e(TAG, "Session returned no user details");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_RECHARGE_KEYS) {
+            if (user.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Recharge details missing required keys: " + missing + "; the screen cannot be filled");
+        } else {
+            Log.d(TAG, "Recharge details: operator=" + user.get("operator_name")
+                    + ", amount=" + user.get("amount")
+                    + ", service_charge=" + user.get("service_charge")
+                    + ", total_amount=" + user.get("total_amount"));
+        }
+        if (user.get("name") == null) {
+            Log.w(TAG, "No name in session; the name line shows \"null\"");
+        }
+    }
+
 
 
 
